Leaving the compose screen throws away whatever was typed. Pressing back or the toolbar arrow, switching to another app, or taking a call that ends the screen all lose the text, even a long post. The text only survives while the screen stays open after a failed send. The unsent text should be kept as a draft and put back the next time the screen opens for the same user and event. The draft should go away once the server has stored the post, so it is never offered for sending twice.

Today the screen has no memory beyond its own lifetime. The text lives only in `etPost`. The one path that keeps it is a failure inside `onPostExecute`: the button is re-enabled and the screen stays open. The toolbar navigation listener calls `finish()` directly, and the system back key does the same. Once either runs, the typed text is gone. For a screen whose only job is writing a post, that is the most obvious gap. A user who steps away halfway through a long discussion post has to start over.

I want three things. Unsent text is saved whenever the user leaves the screen. It is put back when the screen opens again. It is forgotten once the post has really been stored. Everything else stays as it is: the trimming, the shake on empty text, the connection check, the disabled button during the request, the request body and the handling of non-200 replies.

The place to save is `onPause`. It runs for every way of leaving: back, the toolbar arrow, going home, another activity coming to the front, and also the `finish()` in the success branch. Saving only from the navigation listener would miss the back key and the cases where the system takes the screen away. `onStop` or `onDestroy` are less reliable for keeping user data, so `onPause` it is.

I store the draft in a dedicated `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. This is plain Android framework API on the activity, so it only needs the `SharedPreferences` import. The obvious alternative is `generalHelper`, but the only method this file uses on it is `loadPreferences`. I would be guessing at its writing side, so I leave that helper alone. A separate file also keeps drafts apart from whatever the helper stores, including `event_color` and the login data.

The key is built from the same two values the request already sends: `logged_in_user_id` and `UtilityEventApp.EVENT_ID_CUSTOM`, both read through `loadPreferences`. A draft written for one event would be wrong to show under another event's feed. Another account on the same device should not see it either. If either value is missing, string concatenation turns it into "null". That still gives a stable key.

What gets saved is the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks and spacing. Sending still trims as before, because the click listener reads and trims the field itself. There is one exception. If the text is empty after trimming, the click listener would refuse to send it, so keeping it as a draft makes no sense. In that case the entry is removed. A user who deletes their draft and leaves also clears it. That matters, because otherwise an old draft would come back after being deliberately emptied.

Restoring happens in `onCreate`, right after `etPost` and `btnPost` are looked up. If there is a stored string, it goes into the field and the cursor moves to its end with `setSelection`, so typing continues where it stopped. On a configuration change `onCreate` runs again. The EditText restores its own state afterwards. Since `onPause` ran just before, both sources hold the same text, so they do not fight.

The subtle case is success. On a 200 reply `onPostExecute` calls `finish()`, which leads to `onPause`. That `onPause` would save the still-filled field as a draft of a post that is already on the server. Next time the user would find it again and probably send it twice. This is exactly what the disabled button tries to prevent within one visit. So I add a `posted` flag. The success branch sets it, and `onPause` then clears the draft instead of saving.

The success branch also clears the draft itself, right away. A user may tap send and leave while the request is still running. `onPause` then saves the text because `posted` is still false. The reply arrives afterwards, and since `CreateFeedAsync` is an inner class it can still clear the entry. Without that call, the stale draft would survive in exactly the situation where a duplicate is most likely.

I set the flag and clear the draft before `TabFragmentAll.parsePost` runs, not after. Reaching that point means the server answered with status 200, so the post is stored. If parsing the returned data throws, the catch block only logs and the screen stays open. Keeping the draft then would only invite sending the same text again. Every failure before that point keeps the draft: a null result from `doInBackground` making `new JSONObject(result)` throw, a non-200 status that shows the toast, or a missing connection. That matches the header comment saying the text is kept on any failure. I add a sentence there and to the class comment about the draft, so both comments describe the new behaviour.

Two examples. The user types "  Hello team  " and presses back. Today the text is lost. With the change, `onPause` stores "  Hello team  " under a key made of the user id and event id. On the next open the field shows "  Hello team  " with the cursor at position 14, after the trailing spaces. Sending it posts "Hello team" as before. In the second example the user types only three spaces and leaves. Today nothing is kept. With the change also nothing is kept, because the trimmed text is empty and any older entry under that key is removed.

Nothing callers rely on changes. The screen is opened by a plain intent from the feed adapter and from the test, with no extras that matter here. The class name, the layout ids and the request stay the same. The only new state on the device is the draft file, which no server reads.

A test should pin down a few cases. Leaving with text and reopening for the same user and event gives the same text back. Reopening with a different event id gives an empty field. Leaving with whitespace only leaves no draft. After a 200 reply the draft is gone, both when the screen is still open and when it was left before the reply arrived. After a non-200 reply or an unparsable body before the status check, the draft is still there.

@@ -2,10 +2,12 @@
  * Handles the compose screen. A click checks the trimmed text and the connection, disables the
  * button and starts one background request. The reply is parsed with TabFragmentAll.parsePost and
  * handed on as a discussion post. On any failure the screen stays open with the text kept and the
- * button enabled again.
+ * button enabled again. Text that has not been sent is kept as a draft whenever the screen is left
+ * and comes back on the next visit for the same user and event; a 200 reply removes it.
  */
 package com.zenbetra.activityStream;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,13 +35,20 @@
 
 /**
  * Writes a text post: sends it to URL_CREATE_FEED and, once the server has stored it, puts the
- * post at the top of the feed (TabFragmentAll.postAppendInterfaceAll) and closes.
+ * post at the top of the feed (TabFragmentAll.postAppendInterfaceAll) and closes. Unsent text is
+ * kept as a draft until it has been stored.
  */
 public class StartStream extends AppCompatActivity {
+
+    /** Preferences file that holds the unsent text of this screen, one entry per user and event. */
+    private static final String DRAFT_PREFERENCES = "stream_drafts";
 
     private GeneralHelper generalHelper;
     private EditText etPost;
     private Button btnPost;
+    // Set once the server has stored the post, so leaving the screen does not keep its text as a
+    // draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 
         etPost = (EditText) findViewById(R.id.etPost);
         btnPost = (Button) findViewById(R.id.btnPost);
+
+        // A text left here earlier for the same user and event comes back, with the cursor at its
+        // end so typing continues where it stopped.
+        String draft = loadDraft();
+        if (draft != null) {
+            etPost.setText(draft);
+            etPost.setSelection(etPost.getText().length());
+        }
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +99,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left (back, the toolbar arrow, another app coming to the
+        // front), so the text survives until the next visit.
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft(etPost.getText().toString());
+        }
+    }
+
+    /**
+     * The entry is keyed by the logged in user and the current event, so a draft written for one
+     * event or account never shows up under another.
+     */
+    private String draftKey() {
+        return "draft_" + generalHelper.loadPreferences("logged_in_user_id")
+                + "_" + generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Keeps the text exactly as typed. A text that is empty after trimming would never be sent, so
+     * it removes the entry instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equalsIgnoreCase("")) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Sends the post; the reply carries the stored post in the feed's form.
      */
@@ -121,6 +183,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 200) {
+                    // The text is now on the server, so its draft goes, even if parsing the reply
+                    // fails below. This also covers a reply that arrives after the screen was left
+                    // while the request was running.
+                    posted = true;
+                    clearDraft();
                     // The reply's data must look like a feed entry with a "feeds" object;
                     // parsePost fills the discussion model passed on next only when its feedType
                     // is DISCUSSION.
